ApiParameterImpl is built for API calls, and each flag or string it carries costs more than it should. Every write and read goes through the text name of an enum key and a string hash table, and reading an optional flag that is set looks the same key up twice. Make storing and reading values cheaper, and keep a parameter object that carries no values at least as light as it is now. Results, defaults and exceptions must stay the same for every caller, including those for missing keys and values of the wrong type.

The values live in a HashMap<String, Object>, and every access first turns the ApiParameterKeys constant into its name. The key is already an enum constant, so the string adds nothing: two constants of one enum never share a name, and hashing the name only rediscovers an identity I was handed. Each first store of a key also allocates a hash node, and the first store in a bag allocates the bucket table as well. None of this is dramatic on its own, but it sits on a path that probably runs for every API request.

The optional getBoolean is the most wasteful reader. It calls containsKey, and if the key is there it calls the single-argument getBoolean, which validates the key again and does a second get. A flag that is present therefore costs two full hash lookups and two null checks of the key to produce one boolean.

An EnumMap keyed by ApiParameterKeys fits this directly. It indexes an array by ordinal, so there is no string hash, no bucket walk and no node per entry. Replacing a value by setting the same key again works as before, since the constant identifies the slot just as its name does. I could keep the HashMap and only fix the double lookup, but that would leave the name hashing and the node allocations on every other access. A separate field per parameter would be faster still, but it would tie this class to the list of constants, which the generic setters clearly avoid.

EnumMap has one cost I do not want to pass on. It allocates an array with a slot for every constant as soon as it is constructed, while an empty HashMap allocates no table until something is put in it. ConversationViewModel passes a fresh ApiParameterImpl with no values to a repository read, so an eagerly built EnumMap could make that case heavier than it is today. I therefore leave the field null until the first value arrives. A bag without values then holds no map object at all, which is lighter than the present state.

That makes the field non-final and gives it a null state, so I put both concerns in two small private helpers: putValue creates the map when needed, and findValue returns null when there is no map or no entry. Losing final costs nothing I rely on, because values are set after construction anyway, and a final reference never made those later writes safe to share between threads.

Take a bag where some key K holds true, and call getBoolean(K, false). Today containsKey(K.name()) answers true, then a second lookup fetches the value and the result is true. With the new lines findValue(K) does one array read, gets Boolean.TRUE and returns true. On an empty bag getBoolean(K, true) returns true both ways, but the new path stops at the null field without touching a map.

Using null to mean unset is safe only because null is never stored. The string setter rejects it through Validate.notNull, and the boolean setter boxes a primitive. The failures also hold. The single-argument getBoolean on a missing key still unboxes null and throws NullPointerException. A string stored under a key that is read as a flag still throws ClassCastException, in the overload with a default too, because I cast the found value instead of testing its type. A missing string still reads as null. The comment about unboxing therefore remains true, while the class header and the field comment both speak of names as keys and need new wording.

A test should pin down the reads on a bag that has never had a value: null from getString, the supplied default from the optional getBoolean, and NullPointerException from the strict one. It should also check that a stored false wins over a default of true, that a second set on one key replaces the first even when the type changes, and that reading a string as a flag fails in both overloads. Speed itself I would leave to a benchmark, not a unit test.

@@ -1,5 +1,5 @@
 /*
- * Stores API call values in a map keyed by each enum constant's name, and holds a payload that is
+ * Stores API call values in an enum map created with the first value, and holds a payload that is
  * either one Model or one Model list, never both. Setters return this so calls chain. Getters cast
  * on read, so the stored type must match the getter used.
  */
@@ -12,15 +12,17 @@
 import org.apache.commons.lang3.Validate;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 public class ApiParameterImpl extends ApiParameter {
     /**
-     * Keys are enum names, so setting the same key twice replaces the earlier value, whatever its
-     * type.
+     * Keys are enum constants, so setting the same key twice replaces the earlier value, whatever
+     * its type. Stays null until the first value is set, because an EnumMap allocates a slot for
+     * every constant up front and some calls carry no values at all.
      */
-    private final HashMap<String, Object> parameters = new HashMap<>();
+    @Nullable
+    private EnumMap<ApiParameterKeys, Object> parameters;
     private Model dataModel;
     private List<? extends Model> dataModelList;
 
@@ -29,7 +31,7 @@
         Validate.notNull(key);
         Validate.notNull(value);
 
-        parameters.put(key.name(), value);
+        putValue(key, value);
         return this;
     }
 
@@ -37,7 +39,7 @@
     public ApiParameterImpl setValue(@NonNull ApiParameterKeys key, boolean value) {
         Validate.notNull(key);
 
-        parameters.put(key.name(), value);
+        putValue(key, value);
         return this;
     }
 
@@ -48,21 +50,41 @@
         // Unboxing throws NullPointerException when the key was never set, and a string stored
         // under the key gives ClassCastException; use the overload with a default for optional
         // flags.
-        return (boolean) parameters.get(key.name());
+        return (boolean) findValue(key);
     }
 
     @Override
     public boolean getBoolean(@NonNull ApiParameterKeys key, boolean defaultValue) {
         Validate.notNull(key);
 
-        return parameters.containsKey(key.name()) ? getBoolean(key) : defaultValue;
+        // One lookup is enough: the setters never store null, so null always means unset.
+        Object value = findValue(key);
+        return value != null ? (boolean) value : defaultValue;
     }
 
     @Override
     public String getString(@NonNull ApiParameterKeys key) {
         Validate.notNull(key);
 
-        return (String) parameters.get(key.name());
+        return (String) findValue(key);
+    }
+
+    /**
+     * Creates the map on the first call, so that a bag without values never allocates one.
+     */
+    private void putValue(@NonNull ApiParameterKeys key, @NonNull Object value) {
+        if (parameters == null)
+            parameters = new EnumMap<>(ApiParameterKeys.class);
+
+        parameters.put(key, value);
+    }
+
+    /**
+     * Returns the stored value, or null when the key was never set.
+     */
+    @Nullable
+    private Object findValue(@NonNull ApiParameterKeys key) {
+        return parameters != null ? parameters.get(key) : null;
     }
 
     @Nullable
